SelectMemberDialogFragment writes the same long access chains out again wherever it needs them. The callback hand-over and two lifecycle methods each repeat the full view lookup for the member panel. The static show method fetches the fragment manager twice, buries the tag lookup in a parenthesised cast, and carries a half-built transaction across unrelated statements. Each lookup should be written once and read by name, and show should read as a flat sequence of steps. This is readability work only: callers, return values and the order of visible effects must stay as they are.

The member panel is reached through `view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember)`, and that expression stands in three methods: `attachCallbackToPanel`, `onActivityCreated` and `onDestroyView`. The only differences are what is called on the result and, in `attachCallbackToPanel`, an extra `?: return`. A reader has to compare three long lines to confirm that they address the same view, and a change to the id or the view type would have to be made three times. The interesting part, such as `setActivity(null)`, sits at the far end of each line.

The `show` method has the same habit. It stores `host.baseActivity.supportFragmentManager` in `fragmentManager`, yet spells the whole chain out again when it looks for the top sheet. It also finds the existing dialog through a cast wrapped in parentheses with `?.dialog` hanging off the end, then nests one `if` inside another. Finally it opens a transaction, creates and configures the fragment, and only then uses the transaction. None of this is wrong at run time, but the steps are harder to follow than they need to be.

For the panel I want a private property with a getter, which is the form `statView` probably already uses for its own view. A `by lazy` property or a field filled in `onViewCreated` would also remove the repetition, but both would keep a view reference after `onDestroyView`, and a lazy value would go stale if the fragment ever created a second view. A getter looks the view up on each read, exactly as the three expressions do now, so it yields null when there is no view. I name it `selectMemberPanel` rather than `panel` to lower the chance of clashing with something inherited.

In `attachCallbackToPanel` the callback check stays first, so a missing callback still returns before any lookup happens. The local `panel` and its `?: return` become a safe call, which has the same effect because nothing follows it. `onActivityCreated` still calls its super method before touching the panel, and `onDestroyView` still clears the activity before calling super. That second order matters, because the getter depends on `view` still being available.

In `show` I split the tag lookup into `existingSheet` and `existingDialog`, then replace the nested condition with two flat steps. Take a dialog that is on screen: today the outer check passes, `isShowing` is true and the method returns false. With `existingDialog?.isShowing == true` it also returns false, before anything is hidden or added. Now take no dialog at all: today the outer check fails and the block is skipped. In the new form the comparison is `null == true`, which is false, and the safe call to `dismiss()` does nothing. A dialog that exists but is hidden gives false for `isShowing`, so it is dismissed in both forms.

The top-sheet search needs some care. It is tempting to shorten it to `filterIsInstance<BottomSheetFragment>().lastOrNull()`, but that asks a different question. The present code takes the last `BaseBottomSheetFragment` and then casts it, so if that last one is not a `BottomSheetFragment`, nothing is hidden. The shortened version would go further down the list and hide an older sheet. I therefore keep the predicate and the cast, and change only where the fragment list comes from.

The new fragment gets its callback through `also`, with `it.setCallback(callback)`. I prefer that to `apply`, where the bare name `callback` could be read as either the parameter or the fragment's own property. The callback is still set before the fragment is added, which is necessary because `commitNowAllowingStateLoss` can take the fragment through view creation at once. The transaction then becomes a single chain from `beginTransaction` to the commit.

`InMeetingBulletControlView` calls both `show` and `dismiss` with its context cast to the host type, and neither signature changes. A test should pin down three cases for `show`: a visible dialog returns false and adds nothing, a hidden one is dismissed and replaced, and an absent one leads straight to a new fragment and true. It should also check that the panel receives the callback and the activity, and that its activity is null once the view is destroyed.

@@ -21,12 +21,16 @@
 
     private var callback: SelectMemberFragmentView.Callback? = null
 
+    // Looked up on every read instead of being stored, so it never outlives the fragment's view and
+    // is null while there is none.
+    private val selectMemberPanel
+        get() = view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember)
+
     private fun attachCallbackToPanel() {
         // This runs only from onViewCreated, so a callback set after the view exists never reaches
         // the panel. A missing callback or panel does nothing.
         val cb = callback ?: return
-        val panel = view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember) ?: return
-        panel.setCallback(cb)
+        selectMemberPanel?.setCallback(cb)
     }
 
     private fun installOutsideTouchInterceptor() {
@@ -42,13 +46,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember)?.setActivity(activity)
+        selectMemberPanel?.setActivity(activity)
     }
 
     override fun onDestroyView() {
         // This clears the panel's activity reference before the view is torn down, undoing
         // onActivityCreated.
-        view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember)?.setActivity(null)
+        selectMemberPanel?.setActivity(null)
         super.onDestroyView()
     }
 
@@ -70,26 +74,25 @@
             callback: SelectMemberFragmentView.Callback,
         ): Boolean {
             val fragmentManager = host.baseActivity.supportFragmentManager
-            val existingDialog =
-                (fragmentManager.findFragmentByTag(TAG_SELECT_MEMBER) as? BaseBottomSheetFragment)?.dialog
+            val existingSheet =
+                fragmentManager.findFragmentByTag(TAG_SELECT_MEMBER) as? BaseBottomSheetFragment
+            val existingDialog = existingSheet?.dialog
             // A dialog still on screen blocks a second one, so show returns false. A hidden or
             // leftover dialog is dismissed before a new fragment is added.
-            if (existingDialog != null) {
-                if (existingDialog.isShowing) {
-                    return false
-                }
-                existingDialog.dismiss()
+            if (existingDialog?.isShowing == true) {
+                return false
             }
+            existingDialog?.dismiss()
             // Hide the topmost bottom sheet so only the new one is visible
-            val topSheet = host.baseActivity.supportFragmentManager.fragments
+            val topSheet = fragmentManager.fragments
                 .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
             topSheet?.dialog?.hide()
-            val transaction = fragmentManager.beginTransaction()
-            val fragment = SelectMemberDialogFragment()
-            fragment.setCallback(callback)
+            val fragment = SelectMemberDialogFragment().also { it.setCallback(callback) }
             // commitNow adds the fragment at once, so later tag lookups find it. Allowing state
             // loss stops the commit from throwing after state has been saved.
-            transaction.add(fragment, TAG_SELECT_MEMBER).commitNowAllowingStateLoss()
+            fragmentManager.beginTransaction()
+                .add(fragment, TAG_SELECT_MEMBER)
+                .commitNowAllowingStateLoss()
             return true
         }
 
